The triangle's fill colour can only be chosen in XML, and only when the view is built through the two-argument constructor. Screens that need to recolour the arrow at runtime, for example to match a selected or disabled state, have to reach into the public paint and remember to redraw, and the stored colour then no longer matches what is painted. The three-argument constructor ignores the colour attribute completely. The colour should be settable and readable from code, either as a colour value or a colour resource, and it should be honoured from XML whichever constructor inflates the view.

Today the colour lives in two places. triangleViewColor holds the value and mPaint holds the paint that is actually used in onDraw. initPaint copies one into the other, and it substitutes colorPrimary5 when the field is still 0. Only the two-argument constructor fills the field from XML, using obtainStyledAttributes on R.styleable.TriangleView and reading index 0. The three-argument constructor goes straight to super and initPaint, so the field is still 0 there and the triangle is always drawn in colorPrimary5, whatever the layout says.

After construction there is no supported way to change the colour. mPaint is public, so a caller could call mPaint.setColor directly. That leaves triangleViewColor holding the old value and skips invalidate, so the change only appears on the next unrelated redraw. Several screens use this view as a dropdown indicator next to popup menus, and recolouring such an arrow for a selected or disabled state is an ordinary need. This is a gap in the view's own job, not a general concern.

I want one entry point that changes the colour: setTriangleColor(int). It writes the field and the paint together and then calls invalidate, so the view redraws straight away. setTriangleColorResource(int) sits next to it and resolves a colour resource through getResources().getColor, which is the same call the file already uses for colorPrimary5, and then forwards the value. getTriangleColor() returns the field, so callers can read back what is drawn. I annotate the parameters and the return value with @ColorInt and @ColorRes from androidx.annotation, which comes with appcompat. Lint can then catch a resource id passed where a colour value belongs.

I considered two other ways. One is to let callers set the field and call initPaint again, since that method is already public. But initPaint allocates a new Paint and a new Path every time, and it turns 0 into colorPrimary5, so that is the wrong tool for an update at runtime. The other is to document that callers should use mPaint. That leaves the field stale and pushes the invalidate onto every caller. A setter that keeps both places in sync is the smallest change that is honest.

The setter and initPaint treat 0 differently. In initPaint, 0 means "not configured" and becomes colorPrimary5. A caller who explicitly passes 0, which is fully transparent, most likely means to hide the triangle, so the setter applies the value as given. I state that in the setter's doc comment. One consequence follows: if initPaint were called again after setTriangleColor(0), it would put colorPrimary5 back. Today initPaint is probably only called from the constructors, so I accept this and leave initPaint's behaviour as it is.

I do not add an early return when the colour is unchanged. mPaint is public, so its colour may already differ from the field, and an early return would then refuse a legitimate reset. Always setting the paint and invalidating costs one extra frame at most.

For the constructors, I move the attribute reading into a private readTriangleColor(context, attrs, defStyleAttr) and call it from both attribute constructors before initPaint. It uses the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. The two-argument constructor passes 0 for defStyleAttr, and with both defaults at 0 this reads the same as the current two-argument call. The existing comment about index 0 and about reading the colour before initPaint moves into the helper unchanged, because it is still true there. The default passed to getColor stays colorPrimary5 and the array is still recycled. The one-argument constructor has no attributes and keeps calling initPaint alone.

Two examples. First, a layout sets the colour attribute to opaque red, and the view is inflated through the three-argument constructor with a theme style attribute. Today the field stays 0 and initPaint paints colorPrimary5. With the change the helper reads red before initPaint, the field is non-zero, and red is drawn. Second, a screen calls setTriangleColor(0xFF00FF00) on a view built in code. Today there is no such method. With it, triangleViewColor and mPaint both become that green, invalidate schedules onDraw, the reset path is filled green, and getTriangleColor() returns 0xFF00FF00.

Nothing else changes. The geometry in onDraw, the reuse of mPath, and both 200 ms rotation animations stay exactly as they are. The existing calls to startRotationAnimation and startRotationAnimation1, and the field typed as TriangleView in the generated binding, keep compiling. The header comment at the top of the file says the colour comes from XML or falls back to colorPrimary5. I extend it to mention that any attribute constructor reads it and that it can be changed at runtime.

A test should check four things. The colour attribute is honoured through the three-argument constructor. setTriangleColor updates both getTriangleColor() and mPaint.getColor(). setTriangleColor(0) keeps 0 rather than turning it into colorPrimary5. setTriangleColorResource resolves to the same value as getResources().getColor for that resource.

@@ -1,7 +1,9 @@
 /*
  * Fills a downward-pointing triangle and offers two 200 ms rotation animations, one to flip it and
- * one to flip it back. The colour can come from XML. Otherwise it falls back to colorPrimary5 in
- * initPaint, and that method also creates the one Path reused on every draw.
+ * one to flip it back. The colour can come from XML, through either attribute constructor.
+ * Otherwise it falls back to colorPrimary5 in initPaint, and that method also creates the one Path
+ * reused on every draw. The colour can also be changed and read back at runtime with
+ * setTriangleColor, setTriangleColorResource and getTriangleColor.
  */
 package com.beltenor.view.player;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.beltenor.R;
@@ -31,17 +35,22 @@
 
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 of the TriangleView styleable is the fill colour. It must be read before
-        // initPaint, which only fills in a default when the field is still 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
-        triangleViewColor = typedArray.getColor(0, getResources().getColor(R.color.colorPrimary5));
-        typedArray.recycle();
+        readTriangleColor(context, attrs, 0);
         initPaint();
     }
 
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTriangleColor(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    private void readTriangleColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 of the TriangleView styleable is the fill colour. It must be read before
+        // initPaint, which only fills in a default when the field is still 0.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0);
+        triangleViewColor = typedArray.getColor(0, getResources().getColor(R.color.colorPrimary5));
+        typedArray.recycle();
     }
 
     public void initPaint() {
@@ -55,6 +64,25 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPath = new Path();
+    }
+
+    /**
+     * Changes the fill colour and redraws. Unlike initPaint, a value of 0 is kept as fully
+     * transparent instead of being replaced by colorPrimary5.
+     */
+    public void setTriangleColor(@ColorInt int color) {
+        triangleViewColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTriangleColorResource(@ColorRes int colorRes) {
+        setTriangleColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getTriangleColor() {
+        return triangleViewColor;
     }
 
     @Override
